blurRenderScript can only blur at the full size of the bitmap it is given, and the radius stops at 25. On a large picture that is a faint effect, and every pixel is still paid for. Callers should be able to ask blurRenderScript, through an optional fourth int argument after the radius, to work on a copy reduced by that whole-number factor and get the result back at the input's size, so a background can be blurred strongly and cheaply. A factor below 1 should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do now.

Today blurRenderScript takes a context, a bitmap and a radius, and on JELLY_BEAN_MR1 and later hands the radius straight to the intrinsic. The comment there states the limit: only (0, 25] is accepted and anything else throws. There is no other control, so 25 pixels of the input is the strongest blur a single call can give. On a small thumbnail that is plenty, but on a wide picture it only softens the edges.

The limit belongs to the platform's blur, so I can't simply let a bigger number through. Clamping would hide the request without satisfying it. Repeating the blur several times would strengthen it, but each pass costs the full pixel count again. Blurring a reduced copy and stretching it back goes the other way: the same radius reaches further in terms of the input, and there is less to process. Losing fine detail in the reduction does little harm when the aim is to blur it away.

I make this an explicit factor instead of deriving one from an oversized radius. A radius of 80 throws on these versions today, and quietly giving it a new meaning would change what an existing call does. With a separate factor the caller decides how much detail to trade away, and the radius keeps its range. It does need saying that the radius now counts pixels of the reduced copy, so I document that on the method and next to setRadius.

Take a 400 by 300 bitmap with radius 20. The present code blurs all 120000 pixels and reaches 20 pixels. With a factor of 4 the working copy is 100 by 75, which is 7500 pixels, and the radius of 20 there corresponds to about 80 pixels in the input. The result is then scaled back to 400 by 300, so the caller can put it wherever the full-size one would have gone.

The reduction should happen before the conversion to ARGB_8888, not after it. That conversion allocates an int for every pixel, so shrinking first keeps the array small as well. It also means that if the conversion fails, the bitmap used from then on may be the reduced one, so the comment that speaks of the original bitmap has to be reworded. I read the full width and height before shrinking, because the variable is reassigned and the final scaling needs the input's size.

Small or uneven sizes need care. Integer division of a 3 pixel side by 4 gives 0, and a bitmap can't have a zero side, so each side is held at 1 or more; a 3 by 200 input becomes 1 by 50. A 401 pixel width divides to 100 and is stretched back to 401, so the effective factor is slightly over 4, which doesn't matter for a blur. Scaling back to the recorded size, not multiplying by the factor, is what keeps the output dimensions exact.

The three-argument form stays and passes a factor of 1, for which both scaling steps are skipped outright. I prefer that to relying on a same-size scale being harmless, since it might produce an extra copy. LayerChatAdapter calls it with radius 2 and so keeps the full-size blur it gets now. Below JELLY_BEAN_MR1 the input still comes back unchanged whatever valid factor is given. A factor below 1 is a programming mistake, so it is rejected before the version check and fails the same way on every device.

Tests should run on a device or emulator, since the blur is native. They should pin that a factor of 4 returns the input's exact dimensions, including for 401 by 300 and 3 by 200, that a factor of 0 throws IllegalArgumentException, and that the three-argument call matches a factor of 1 pixel for pixel. A hard black and white edge blurred with the same radius at factors 1 and 4 should show a clearly wider transition in the second case.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's built-in blur on API 17 and later, and returns the input
- * unchanged on older versions.
+ * unchanged on older versions. The blur can run on a shrunken copy, which makes it stronger and
+ * cheaper; the result always has the size of the input.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -15,11 +16,31 @@
 public class BlurUtils {
 
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
+        return blurRenderScript(context, smallBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by the factor downscale and stretches the result back to the size of
+     * the input. The radius counts pixels of the shrunken copy, so in the input it reaches about
+     * downscale times as far. A downscale of 1 blurs at full size.
+     */
+    public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius,
+                                          int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            int fullWidth = smallBitmap.getWidth();
+            int fullHeight = smallBitmap.getHeight();
+            if (downscale > 1) {
+                // Shrinking comes first so that the conversion below handles fewer pixels too.
+                smallBitmap = shrink(smallBitmap, downscale);
+            }
+
             try {
                 // The U8_4 blur element needs four bytes per pixel, so the pixels are copied into
-                // ARGB_8888 first. If the copy fails, the error is printed and the original bitmap
-                // is used.
+                // ARGB_8888 first. If the copy fails, the error is printed and the bitmap is used
+                // unconverted.
                 smallBitmap = RGB565toARGB888(smallBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -38,7 +59,8 @@
                     Element.U8_4(renderScript));
             blur.setInput(blurInput);
             // ScriptIntrinsicBlur accepts a radius only in the range (0, 25] and throws for
-            // anything else.
+            // anything else. It counts pixels of the bitmap being blurred, which is the shrunken
+            // copy when downscale is above 1.
             blur.setRadius(radius);
             blur.forEach(blurOutput);
 
@@ -47,10 +69,21 @@
             // A new RenderScript context is created on each call, so it is destroyed here before
             // returning.
             renderScript.destroy();
+            if (downscale > 1) {
+                return Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true);
+            }
             return bitmap;
         }else{
             return smallBitmap;
         }
+    }
+
+    private static Bitmap shrink(Bitmap img, int factor) {
+        // The division gives 0 for a side shorter than the factor, but a bitmap needs at least
+        // one pixel each way.
+        int width = Math.max(1, img.getWidth() / factor);
+        int height = Math.max(1, img.getHeight() / factor);
+        return Bitmap.createScaledBitmap(img, width, height, true);
     }
 
     private static Bitmap RGB565toARGB888(Bitmap img) {
